On a normal reservation card, one unreadable stored date or time spoils the others: a bad time also loses the weekday, and a bad date also loses the time. A reused row can then keep the date and weekday of another reservation. Each value should stand alone, show blank when unreadable, and the log should say which value failed and what it held.

The card converts three texts, the date, the time and the weekday, in that order inside a single try. The first ParseException jumps to the catch, so the value being converted and every later one stay null. The date and weekday are then only written when they are not null, while the time is written regardless. In a list that reuses row views, skipping the write is not neutral: the TextView keeps whatever it held before. A guest could therefore read the day of one booking beside the restaurant of another, which is worse than seeing no day at all.

Take a stored date of 2024-05-09 with a stored time of "n/a". Today the date converts, the time fails, and day is never computed even though its source is fine; the weekday field keeps its earlier text. With separate conversions the weekday reads THURSDAY, the date is shown as usual and only the time is blank. Now take a stored date of 05/09/2024, which does not match yyyy-MM-dd, with a valid time. Today all three stay null, so the time is blank and the date and weekday fields are left as they were. Afterwards the time appears and the other two are blank.

I want one small private helper that takes the stored text, the formatter to read it, the formatter to write it and a word for the log, and returns an empty string on ParseException. Three separate try blocks inline would work too, but they would repeat the same catch three times. Adding else branches that clear the fields would cure the leftover text, yet a bad time would still cost the weekday. Returning an empty string rather than null lets toUpperCase run without a check, and for the time field it looks the same as the null passed to setText today. I prefer blank to showing the raw stored text, since the time already goes blank on failure.

The log text also needs work: "a parse exception was thrown" does not say which of the three conversions gave up. The new message names the date, time or weekday and includes the stored value, with the exception still attached. An unreadable date is now logged twice, once for the date and once for the weekday, because both read the same text. I accept that, as each line describes a field that went blank. The catch stays limited to ParseException, so a missing value, which probably fails with a different exception, behaves as it does now.

A test should bind a valid reservation, then reuse the same row view for one with a bad date and check that the date and weekday are empty while the time is right. A second case should pair a good date with a bad time and expect the weekday to survive. A fully valid reservation should give the same three texts as before.

@@ -214,30 +214,16 @@
             SimpleDateFormatterUS dayFormatter = new SimpleDateFormatterUS("EEEE");
             SimpleDateFormatterUS formatter = new SimpleDateFormatterUS("yyyy-MM-dd");
 
-            String date = null;
-            String time = null;
-            String day = null;
-
-            // The three parses run in order inside one try, so a failure leaves that value and
-            // every later one null; for example, a bad date string means the time is never parsed
-            // either.
-            try {
-                date = dateFormatter.format(formatter.parse(reservationAdapterListModel.getDayReservation()));
-                time = timeFormatter.format(time24Formatter.parse(reservationAdapterListModel.getTimeReservation()));
-                day = dayFormatter.format(formatter.parse(reservationAdapterListModel.getDayReservation()));
-            } catch (final ParseException e) {
-                Log.e("ERROR", "a parse exception was thrown", e);
-            }
-            // Time is passed on even when it is null, while date and day are only set when they
-            // parsed; in that case a recycled row keeps the date and day text from its earlier
-            // item.
+            // Each value is converted on its own, so one bad string does not affect the others.
+            String date = reformatOrBlank(reservationAdapterListModel.getDayReservation(), formatter, dateFormatter, "date");
+            String time = reformatOrBlank(reservationAdapterListModel.getTimeReservation(), time24Formatter, timeFormatter, "time");
+            String day = reformatOrBlank(reservationAdapterListModel.getDayReservation(), formatter, dayFormatter, "weekday");
+
+            // All three are always set, blank ones included, so a recycled row never keeps the
+            // text of its earlier item.
             holder.timeReservation.setText(time);
-            if(date != null){
-                holder.dateReservation.setText(date.toUpperCase());
-            }
-            if(day != null){
-                holder.dayReservation.setText(day.toUpperCase());
-            }
+            holder.dateReservation.setText(date.toUpperCase());
+            holder.dayReservation.setText(day.toUpperCase());
 
             holder.addressLineOne.setText(reservationAdapterListModel.getAddrLineOne());
             holder.addressLineTwo.setText(reservationAdapterListModel.getAddrLineTwo());
@@ -436,6 +422,20 @@
     }
 
     /**
+     * Returns an empty string when the stored value cannot be parsed, and logs which field of the
+     * card is affected together with that value.
+     */
+    private String reformatOrBlank(String storedValue, SimpleDateFormatterUS storedFormatter,
+                                   SimpleDateFormatterUS displayFormatter, String fieldName) {
+        try {
+            return displayFormatter.format(storedFormatter.parse(storedValue));
+        } catch (final ParseException e) {
+            Log.e("ERROR", "could not parse reservation " + fieldName + ": " + storedValue, e);
+            return "";
+        }
+    }
+
+    /**
      * Does not trigger a redraw, so the caller must refresh the list for rows already on screen to
      * pick up the change.
      */
